A station row can show the same Z and WRZ on screen, for example both as 8.20, and still keep the normal background. The colouring compares the unrounded values, so it can disagree with the two-decimal figures the user reads. The highlight should follow the shown values.

The Z and WRZ columns are both formatted with the "#0.00" pattern. The row background, however, is chosen from the raw doubles returned by optDouble("Z", …) and optDouble("WRZ", …), compared with a plain z >= wrz. A Z with a third decimal below the warning level is affected when it rounds to the same two decimals. With Z 8.199 and WRZ 8.2, both columns read 8.20, yet 8.199 >= 8.2 is false and the row gets table_row_change. The existing comment says a Z at or above WRZ gets the WRZ background, and a reader who sees equal numbers expects exactly that.

I want the comparison to use the precision the user sees. I round both values to two decimals with BigDecimal and RoundingMode.HALF_EVEN, and compare them with compareTo. HALF_EVEN is what a "#0.00" pattern uses by default. JsonUtils probably formats through such a pattern, though that still has to be checked. I considered comparing the formatted strings, or parsing them back, and rejected both. Formatted output can carry a locale-specific decimal separator, and string order is not numeric order. Math.round(x * 100) would round half-up and could differ from the display at a tie, so I avoid it too.

Edge cases matter because new BigDecimal(double) throws on NaN and infinity. optDouble can return those when the field holds a string like "NaN". For non-finite values the helper falls back to the old z >= wrz test, so such rows behave exactly as they do now: a NaN never highlights. The MAX_VALUE check for missing fields stays in front and keeps the normal background. The new helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing in the adapter's constructor or public methods changes, so the activity that builds it is unaffected.

For Z 8.199 against WRZ 8.2, the result goes from the normal background to table_row_wrz_change. For Z 8.194 against 8.2, the values round to 8.19 and 8.20, and the row stays normal as before. For Z 8.204 against 8.2, both read 8.20, and the row highlights under either rule. A test should cover these three pairs, a missing WRZ, and a "NaN" Z.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class QingdaoStationAdapter extends BaseAdapter {
 
@@ -85,10 +88,11 @@
 				final double z = item.optDouble("Z", Double.MAX_VALUE);
 				final double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
 				// MAX_VALUE comes from optDouble's fallback for an absent or non-numeric field. Z
-				// at or above WRZ, e.g. 8.2 against 8.2, gets the WRZ background.
+				// at or above WRZ as shown with two decimals, e.g. 8.199 against 8.2 (both 8.20),
+				// gets the WRZ background.
 				if (z == Double.MAX_VALUE || wrz == Double.MAX_VALUE) {
 					convertView.setBackgroundResource(R.drawable.table_row_change);
-				} else if (z >= wrz) {
+				} else if (reachesWrz(z, wrz)) {
 					convertView.setBackgroundResource(R.drawable.table_row_wrz_change);
 				} else {
 					convertView.setBackgroundResource(R.drawable.table_row_change);
@@ -99,4 +103,17 @@
 
 		return convertView;
 	}
+
+	// Compares Z and WRZ rounded like the "#0.00" columns; non-finite values keep the raw comparison.
+	private static boolean reachesWrz(final double z, final double wrz) {
+		if (Double.isNaN(z) || Double.isNaN(wrz) || Double.isInfinite(z)
+				|| Double.isInfinite(wrz)) {
+			return z >= wrz;
+		}
+		final BigDecimal shownZ = new BigDecimal(z).setScale(2,
+				RoundingMode.HALF_EVEN);
+		final BigDecimal shownWrz = new BigDecimal(wrz).setScale(2,
+				RoundingMode.HALF_EVEN);
+		return shownZ.compareTo(shownWrz) >= 0;
+	}
 }
